Code that reads a PDF compression level from text can call fromString, but it cannot ask which strings are accepted. Validation and error messages must hard-code the five values or rebuild them by hand. We want the enum itself to list its accepted strings, in declaration order.

Today each constant builds its wire string in the no-argument constructor, through Introspector.decapitalize on its name. fromString looks that string up exactly and case-sensitively, and returns null for anything it does not know. The set of accepted strings is therefore fixed by the enum, but the only way for a caller to see it is to loop over values() and call getValue on each one. Code that validates a setting, or tells a user what went wrong after fromString("Classic") gives null, probably hard-codes "advanced", "basic" and so on. That copy goes stale as soon as a constant is added or renamed.

I will add a public static method that returns the wire strings of all constants in declaration order, as an unmodifiable list. I could expose the keys of lookupTable, but that is a HashMap, so its key order is not stable. Handing out the map itself would also let callers change what fromString resolves. Building a fresh list from values() keeps the order of the constant declarations, Advanced through Improved. It reads axisName, which is exactly the string that getValue returns and that fromString accepts. Wrapping it with Collections.unmodifiableList stops callers from altering a list they might keep. I will also update the fromString comment so it points readers to the new method.

The method does not touch lookupTable, getValue or the serializer hooks, so the wire format and fromString behave as they do now. For the present constants the new call returns ["advanced", "basic", "classic", "full", "improved"]. fromString("Classic") still gives null, but a caller can now add that list to its message. A test should check that the list has the same size as values(), that fromString returns a non-null constant for each entry, and that changing the list throws UnsupportedOperationException.

The new method needs ArrayList, Collections and List, which are not imported yet. I will put them in alphabetical order next to HashMap and Map.

@@ -8,7 +8,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -81,12 +84,24 @@
 
     /**
      * Gives null, not an exception, for null or unknown text. The lookup is exact and
-     * case-sensitive.
+     * case-sensitive. getValueStrings lists every string this accepts.
      */
     public static PdfCompressionTypeEnum fromString(String value)
             throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Lists every wire string that fromString accepts, in declaration order, for example
+     * "advanced" first and "improved" last. The returned list cannot be modified.
+     */
+    public static List<String> getValueStrings()
+    {
+        List<String> valueStrings=new ArrayList<String>();
+        for (PdfCompressionTypeEnum eachValue : PdfCompressionTypeEnum.values())
+            valueStrings.add(eachValue.axisName);
+        return Collections.unmodifiableList(valueStrings);
     }
 
     /**
